The tests for the Mine tab and its settings spend time on waiting that proves nothing. Every row lookup pauses for a fixed 300 ms even when the list is already laid out. The two tests that press the same button twice sleep a full 800 ms, whatever time has already gone by. The cached-files test reads the whole page again for every file name it looks for, on every poll. Make these helpers and tests go on as soon as what they wait for is true. No check may be dropped or loosened, and a missing row must still fail with its present message.

These tests drive the app through its screens, so their running time is mostly waiting and looking. The repeated path here is the row lookup and the conditions handed to app.until, which are presumably evaluated again and again until they hold or the limit passes. Any fixed pause or duplicated reading on that path is paid on every run, including the runs where nothing is slow.

The clearest case is row. It opens with app.pass(300) and only then goes through the children of the list. The pause is unconditional: a list that already shows the wanted row costs the same 300 ms as one that is still filling. The pause does serve something, though. It lets a list finish laying out, so that the view handed back is not one about to be rebound or moved.

So I don't want to just delete the pause. What it stands for can be asked of the list directly: no layout requested, no adapter updates pending, no item animation running. RecyclerView answers all three with public methods. Once they are quiet and the row is there, the view is as safe to tap as I can tell from the list itself, and waiting longer adds nothing.

I keep 300 as the upper limit and don't raise it. A longer limit would make the lookup more tolerant, because a row that arrives late would be accepted where it fails today, and that would loosen a check. With 300 the lookup has the allowance it has now and simply stops using it early. I assume that app.until and app.pass count their milliseconds in the same way, which still has to be checked in the driver.

There is one case to keep. Today a list that is still animating after 300 ms is searched anyway, and the row is returned if it is there. If I insisted on rest, such a lookup would start to fail. So when the wait runs out I look once more without asking for rest. Only if that also finds nothing is the AssertionError thrown, with the same "no row ... in ..." text built from the list as it stands then.

Take a list with three settled rows where the second reads English. Today row(list, "English") passes 300 ms, compares two children and returns the second. With the change the first evaluation finds the list at rest, compares the same two children and returns the same view, probably with no wait at all. For a text that no row carries, both ways use up their 300 ms and throw. The match itself, with the spaces around the text so that only whole words count, stays as it is.

The second cost is pause(800) in the phone test and in the feedback test. The comments there give the reason: the app takes a second click on the same button only after 800 ms. That interval starts at the first click, yet the sleep starts after the toast has been awaited and the new text typed. Everything that happened in between is waited for a second time.

I note the time straight after the first click and, before the second one, sleep only for what is left. If the toast and the typing take 400 ms, the present code presses again at about 1200 ms, and the new code presses at about 810. If they take 1000 ms, the present code presses at 1800, while the new code finds nothing left and goes on at once.

The 810 is deliberate. Today the sleep always comes on top of some elapsed time, so the second click falls safely beyond 800 ms. Aiming at exactly 800 could land on the boundary, and I don't know from here whether the app compares with greater than or with greater than or equal. Ten milliseconds settle that cheaply. Taking the time after the click returns also errs on the safe side, since the app must have recorded its own time no later than that.

This rests on the app measuring the interval by the wall clock. Thread.sleep is what gets the tests past it now, so that is very likely, but it deserves a look in the click guard. I use System.currentTimeMillis for the same reason: it is the clock such a guard would probably read. If the clock were set back in the middle of a test, the wait would only grow, and the second click would not come too early.

The third cost is in the cached-files test. Its condition calls rows(docs) once for each name, and each call collects the text of the whole list again. The first wait does that twice per evaluation when the first name is present, then a third time for the picture that must not be there. The wait after the deletion has the same shape. Two readings in one condition can also describe two different moments, which is an odd thing to combine with an and.

I want one reading to answer for all the files. A small helper that takes the page and the downloaded files and returns the names it finds does that. Before the deletion the wait asks that both documents are among them, and then an assertEquals demands exactly the text file and the PDF, in that order, so a picture on the documents tab still fails at once. I keep that assertion outside the wait on purpose: inside it, a picture that appeared and vanished would be forgiven.

After the deletion the wait asks for an empty result. That is slightly stricter than today, because the picture's name now counts as well, but the earlier assertion has already established that the documents tab does not list it. With both documents gone the present condition is true after two readings, and the new one is true after one. While the first document is still listed, both versions stop after a single reading, so there is nothing to lose there.

I leave the other fixed pauses alone. They wait for things that the test has no evident condition for, and guessing one would trade time for flakiness. The existing tests are the right guard for this work, since every row lookup and both repeated clicks run through them. What I would watch is the first tap after a lookup, because it now comes sooner: if a screen needs time beyond its list being at rest, that is where it would show, and the cure would be a named condition on that screen.

@@ -181,9 +181,10 @@
         Activity me = toPersonal();
         app.type(R.id.persion_phone_edit, "1380000");
         app.clickText(me.getString(R.string.save));
+        long refused = System.currentTimeMillis();
         assertTrue(app.until(() -> app.log.contains("toast: " + me.getString(R.string.please_input_valide_phone_number)), 2000));
         app.type(R.id.persion_phone_edit, "13912345678");
-        pause(800); // the same button again only after 800 ms
+        pauseSince(refused); // the same button again
         app.clickText(me.getString(R.string.save));
         assertTrue(app.until(() -> app.log.contains("toast: " + me.getString(R.string.save_persion_info_success)), 5000));
 
@@ -247,11 +248,12 @@
         assertTrue(app.until(() -> text(suggest, R.id.activity_suggest_phone).equals("13800000000"), 5000));
         app.type(R.id.activity_suggest_content, "太慢了");
         app.click(R.id.activity_suggest_send_button);
+        long refused = System.currentTimeMillis();
         assertTrue(app.until(() -> app.log.contains("toast: " + suggest.getString(R.string.at_least_ten_words)), 2000));
         assertTrue(MineRoutes.feedback(server).isEmpty());
 
         app.type(R.id.activity_suggest_content, "审批列表打开较慢，希望能加快加载");
-        pause(800); // the app takes a second click on the same button only after 800 ms
+        pauseSince(refused); // the same button again
         app.click(R.id.activity_suggest_send_button);
         assertTrue(app.until(suggest::isFinishing, 5000));
         assertEquals(Arrays.asList("审批列表打开较慢，希望能加快加载 / 13800000000"), MineRoutes.feedback(server));
@@ -411,8 +413,9 @@
         Activity list = app.current;
         FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) list.findViewById(R.id.viewPager)).getAdapter();
         View docs = pages.getItem(0).getView(), pictures = pages.getItem(2).getView();
-        assertTrue(app.until(() -> rows(docs).contains("会议纪要.txt") && rows(docs).contains("季度报告.pdf"), 3000));
-        assertFalse(rows(docs).contains("创新企业.png"));
+        List<String> documents = Arrays.asList("会议纪要.txt", "季度报告.pdf");
+        assertTrue(app.until(() -> listed(docs, files).containsAll(documents), 3000));
+        assertEquals(documents, listed(docs, files)); // and not the picture
         TabLayout tabs = list.findViewById(R.id.activity_file_cache_list_tab);
         app.note("tab " + AppDriver.texts(tabs.getTabAt(2).getCustomView()));
         app.pass(1000);
@@ -433,7 +436,7 @@
         assertTrue(app.until(() -> app.dialog() != null, 2000));
         assertTrue(AppDriver.texts(app.dialog().getWindow().getDecorView()).contains(String.format(list.getString(R.string.sure_delete_s_files), 2)));
         app.clickText(list.getString(R.string.sure));
-        assertTrue(app.until(() -> !rows(docs).contains("会议纪要.txt") && !rows(docs).contains("季度报告.pdf"), 3000));
+        assertTrue(app.until(() -> listed(docs, files).isEmpty(), 3000));
         assertEquals(all.getText().toString(), list.getString(R.string.select_all));
         assertTrue(AttachListCache.getInstance().getAttachs(0).isEmpty());
         assertFalse(CacheUtil.getDownloadDir(files.get(0).fileno).exists() || CacheUtil.getDownloadDir(files.get(1).fileno).exists());
@@ -588,12 +591,31 @@
         }
     }
 
+    /**
+     * Waits until the app takes a click on the same button again, which it does only after 800 ms.
+     * The time already gone since the first click counts; the 10 ms more keep clear of the limit itself.
+     */
+    private static void pauseSince(long click) {
+        long left = click + 810 - System.currentTimeMillis();
+        if (left > 0) pause(left);
+    }
+
     private static String text(Activity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
 
     private static String rows(View page) {
         return AppDriver.texts(page.findViewById(R.id.activity_file_cache_list_recycle));
+    }
+
+    /** The names of those of these files that the page lists, all from one reading of its rows. */
+    private static List<String> listed(View page, List<FileEntity> files) {
+        String shown = rows(page);
+        List<String> names = new ArrayList<>();
+        for (FileEntity f : files) {
+            if (shown.contains(f.filename)) names.add(f.filename);
+        }
+        return names;
     }
 
     private static TextView title(Activity a, int title) {
@@ -631,11 +653,27 @@
         return app.current;
     }
 
+    /** Whether the list has nothing left to lay out, bind or animate, so that its rows stay the views they are. */
+    private static boolean atRest(RecyclerView list) {
+        return !list.isLayoutRequested() && !list.hasPendingAdapterUpdates() && !list.isAnimating();
+    }
+
+    /** The first row the list shows now with these whole words in it, or null. */
+    private static View rowNow(RecyclerView list, String text) {
+        String words = " " + text + " ";
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if ((" " + AppDriver.texts(child) + " ").contains(words)) return child;
+        }
+        return null;
+    }
+
+    /** The row with this text, as soon as the list is at rest and shows it; after 300 ms the list is taken as it is. */
     private View row(RecyclerView list, String text) {
-        app.pass(300);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ((" " + AppDriver.texts(list.getChildAt(i)) + " ").contains(" " + text + " ")) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + text + " in " + AppDriver.texts(list));
+        View[] found = new View[1];
+        boolean settled = app.until(() -> atRest(list) && (found[0] = rowNow(list, text)) != null, 300);
+        if (!settled) found[0] = rowNow(list, text);
+        if (found[0] == null) throw new AssertionError("no row " + text + " in " + AppDriver.texts(list));
+        return found[0];
     }
 }
